The date field on the new-record screen forgets what the user chose. Reopening the picker always starts on the day the screen was opened, not on the date already shown in the field. The choice is also lost when the activity is recreated, for example on rotation. On top of that, the picker's years stop at 2020, so from 2021 on, today's date, which is the default selection, lies outside the offered range. The picker should open on the date currently chosen. That date should survive recreation, and the range should always include it and the current year.

Right now `calendar` is filled once from `Calendar.getInstance()` when the activity object is built and is never written again. Its own comment says this is deliberate, so every tap on `tv_record_time` opens the picker on that first day. When the user picks a date, `onDatePicked` only writes the joined string into `time` and the text view. Nothing feeds the choice back into `calendar`. If the user opens the picker a second time to adjust the date, the wheels jump back to today instead of to the date shown in the field. For a screen whose only real job is picking a date, that is a bug.

The range is the second problem. `picker.setRange(1900, 2020)` is a fixed upper year, while `setSelectedItem` is fed from `calendar`, which starts at today. Once the device's year is past 2020, the selection the code asks for is outside the range it just set. Depending on how the picker handles that, the wheel either lands on some clamped value or shows nothing sensible. A user also cannot pick the current year at all. The upper bound has to follow the clock.

The third gap is recreation. `time` lives only in a field and in the text view. `onCreate` calls `initData()` and nothing restores state. On rotation the activity is rebuilt, `time` is null again and the field is empty, so the user has lost the choice without noticing.

I keep one source of truth for the picker's start date, which is `calendar`, and move it whenever the date in the field changes. A small helper takes the three parts the picker hands to `onDatePicked` and sets year, month minus one, and day on `calendar`. `onDatePicked` calls it after updating the field. The original already adds 1 to `Calendar.MONTH` for `setSelectedItem`, so the picker counts months from 1, and the month it reports back probably does too. Subtracting 1 keeps the round trip exact. `Integer.parseInt` copes with a zero-padded part like "07". If a part is not a number, the helper catches `NumberFormatException` and leaves the start date alone. A bad string must not crash the screen.

I also considered keeping the three ints in separate fields, or creating a fresh calendar per tap from the text in `tv_record_time`. Separate ints would duplicate what `Calendar` already holds. Parsing the view text on every tap ties behaviour to how the label happens to be formatted. Updating `calendar` at the single point where the date changes is simpler and matches how `setSelectedItem` already reads it.

For the range, the lower bound stays 1900. The upper bound becomes the larger of 2020, the current year from a fresh `Calendar.getInstance()`, and the year held in `calendar`. Keeping 2020 as a floor means nothing the screen offers today disappears, even on a device whose clock is wrong. Including the year from `calendar` means a restored or previously picked date is always inside the range it is selected in. I name the two bounds as constants so the rule is readable where the range is set.

For recreation I override `onSaveInstanceState` and store `time` under a bundle key, only when a date has been chosen. In `onCreate`, after `initData()` has found `tv_record_time`, a non-null bundle hands the saved string to a restore helper. The helper splits it on "-", ignores anything without exactly three parts, puts the text back into `time` and the field, and moves `calendar` through the same parsing helper. I save the string rather than the calendar because the string is exactly what was shown. The three parts can be recovered from it because year, month and day never contain a dash. The dialog code for `ll_record_more` does not take part in this, and I leave it as it is.

Two examples, assuming today is 15 March 2024. With the present lines, the first tap calls `setRange(1900, 2020)` and then `setSelectedItem(2024, 3, 15)`, a selection outside the range. With the new lines the range ends at 2024 and the same selection fits. Now suppose the user picks 2001, "07", "09". Today the field shows "2001-07-09", but the next tap opens on 2024, 3, 15 again. After the change, `calendar` holds year 2001, month 6, day 9, so the next tap calls `setSelectedItem(2001, 7, 9)`. After a rotation the field shows "2001-07-09" again, and the picker still opens there.

A test should pin down several things. Picking a date and reopening the picker must preselect that same date. The range must include the current year when the clock is past 2020. Recreating the activity after a pick must restore both the field text and the picker's start date. Recreating it without a pick must leave the field empty, and the picker must still open on today.

@@ -26,10 +26,16 @@
     private TextView tv_record_time;
     private String time;
     /**
-     * Read once when the activity is created, so the picker always opens on that day rather than
-     * on the last picked date.
+     * The date the picker opens on. Starts as the day the activity is created and follows the
+     * last picked date, so reopening the picker shows the current choice.
      */
     private Calendar calendar = Calendar.getInstance();
+    /** Bundle key under which the picked date text survives recreation of the activity. */
+    private static final String KEY_RECORD_TIME = "record_time";
+    /** Lowest year the picker offers. */
+    private static final int MIN_YEAR = 1900;
+    /** The picker always reaches at least this year, or later if the clock or the choice does. */
+    private static final int MIN_END_YEAR = 2020;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_record);
         initData();
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState.getString(KEY_RECORD_TIME));
+        }
 
     }
     @Override
@@ -57,7 +66,11 @@
             case R.id.tv_record_time:
 
                 DatePicker picker = new DatePicker(this);
-                picker.setRange(1900, 2020);
+                // The range has to reach the current year and the chosen year, or the selection
+                // set below can lie outside it.
+                int endYear = Math.max(MIN_END_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+                endYear = Math.max(endYear, calendar.get(Calendar.YEAR));
+                picker.setRange(MIN_YEAR, endYear);
                 // Calendar.MONTH counts from 0, so adding 1 passes January as 1.
                 picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -67,6 +80,7 @@
                         // the picker supplies it.
                         time = year  + "-" + month + "-"+ day;
                         tv_record_time.setText(time);
+                        applyDate(year, month, day);
                     }
                 });
                 picker.show();
@@ -86,4 +100,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            outState.putString(KEY_RECORD_TIME, time);
+        }
+    }
+
+    /**
+     * Puts a date saved as year-month-day back into the field and the picker's start date.
+     * Text that does not have three parts is ignored.
+     */
+    private void restoreTime(String saved) {
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        time = saved;
+        tv_record_time.setText(time);
+        applyDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Moves the picker's start date to the given parts; month counts from 1 as the picker
+     * supplies it. Parts that are not numbers leave the start date as it is.
+     */
+    private void applyDate(String year, String month, String day) {
+        try {
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            // keep the previous start date
+        }
+    }
+
 }
